The updater and systems tests stop just short of the edges that matter most. The FTP password is checked with 7 characters and with a much longer value, but nobody pins that exactly 8 characters is already refused, that a very short password still fits, or that a failed save leaves the stored text untouched. Key assignment is not checked beyond the first update, and the list filters are never tried on a row that is both inactive and a child, or on a company with no systems. These edges should be covered so that regressions there show up.

The FTP password test saves "ftp1234", reads the raw column and checks that it is not the plain text and that it is 12 characters long. It then tries "senhaLonga", expects a RuntimeException whose stack trace mentions "string right truncation", and checks that a fresh read still deciphers to "ftp1234". The comments state the rule: a 7-character password is stored as 12 characters, and 8 characters or more cipher to 24, which no longer fits the column.

That rule has a boundary the test never touches. "senhaLonga" has 10 characters, well past the limit, so a change that moved the cut-off to, say, 9 or 10 characters would still pass. The place where behaviour flips is between 7 and 8, and only 7 is exercised. The lower end is open as well: the comment implies that anything shorter than 8 fills the same 12 characters, but only one length is tried.

The rollback check is also weaker than it looks. It only confirms that the bean deciphers the value back to "ftp1234". If a failed write somehow left different stored text that happened to decipher the same way, or if the bean cached the earlier value, the check would not notice. The raw text was already read into gravada, so comparing the column against it after the failure pins down that nothing reached the row.

To keep this readable, I pull the raw read into a small helper that returns the stored text, and the truncation assertion into another that runs the save inside tx and searches the stack trace. The existing comment about the RuntimeException and the nested cause moves with that second helper, so it stays true. Both helpers are instance methods because they use sql, tx and the bean field. The first test keeps every check it has and gains the comparison with gravada after the rollback.

The new password cases stay inside the same test method rather than getting a method of their own. The method begins by asserting that the password is still null, which a fresh database guarantees. The class gets its EntityManager and beans once in a non-static @BeforeAll, and the lists test uses companies 3 and 4, which suggests that rows probably survive from one test to the next. A second method writing row 1 could then run first and break that null check, so I append to the existing flow instead.

After the long password fails, I load the configuration again, set "ftp12345" (exactly 8 characters), and expect the same truncation with the raw column still equal to gravada. Then I load it once more, set the user to "outro" and the password to "x", and save. The raw column must differ from "x" and be 12 characters long, and a fresh read must give back "x" and "outro". For "ftp1234", the present lines check 12 stored characters and do so still. For "ftp12345", nothing is checked today. With the new lines it must throw, and the column must keep the text stored for "ftp1234". I do not compare the text stored for "x" with any fixed value: only its length and the round trip matter here.

The salvar test checks key (1, 1) on an empty company, then key 8 after rows 7 (company 1) and 20 (company 2) are inserted, and finally that a second save of the same object updates row (1, 8). What it does not show is that the next new record after that update gets 9. That would expose a key taken from a stale counter, or an update that had in fact inserted a row. I add a third new system, "Terceiro" with a null flag, and expect the returned entity to hold (1, 9, "S"), in the same form as the check on primeiro. I then list all company-1 codes in order and expect exactly 1, 7, 8 and 9, with no duplicate and no extra row.

The lists test covers companies 3 and 4. Alfa is inactive with no parent, Beta is active with parent 1, and Gama and Delta are plain rows. No row there is both inactive and a child, so a filter that wrongly combined the two conditions could slip through. For example, a filter that excluded children only among active rows would still give the same results on that data. An empty company is never queried either, so a null returned in place of an empty list would go unnoticed.

The new test uses company 5 with Zeta (inactive, parent 2), Eta (active, no parent), Teta (inactive, no parent) and Iota (active, parent 2). Following the meanings the existing assertions establish for the two boolean arguments, I expect four results. getSistemasAtivos(5, true, true) should give only Eta, and getSistemasAtivos(5, false, true) should give Eta and Iota. getSistemas(5, true, true) should give Eta and Teta, and getSistemas(5, false, true) all four in alphabetical order: Eta, Iota, Teta, Zeta. Zeta appears only in the last list, which is exactly the case the old data cannot reach. The codes are inserted in an order that is not alphabetical, so sorting is tested again. The third argument stays true throughout, as in the existing calls, because its meaning is not pinned down by anything here.

For the empty case I query company 6, which no test inserts, through both methods with both filters off. I expect an empty list from each, compared through nomes. If either method returned null, nomes would throw and the test would fail, which is the outcome I want.

Companies 5 and 6 keep the new rows apart from the other tests, and the inserts go through linha, so the new test builds rows just as the existing one does. The file header says the FTP password test depends on a rolled-back write. That is still true, and the test now relies on it twice, for the long password and for the 8-character one, so I extend that sentence.

No production code changes, and no existing assertion is loosened. The first test's checks all stay, one gets stricter, the salvar test only gains cases, and the lists test is unchanged while a new test is added beside it. Callers of the beans notice nothing. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Tests the updater settings and system records against a fresh database through the real session
  * beans and DAOs. Bean calls are wrapped in tx or sem so that transactions behave as they would in
  * the container. Results are checked both through the beans and with direct SQL on the stored
- * rows. The FTP password test depends on a rolled-back write leaving the earlier value in place.
+ * rows. The FTP password test depends on a rolled-back write leaving the earlier value in place,
+ * both for a long password and for one of exactly 8 characters.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -43,7 +44,7 @@
 		tx(() -> atualizador.atualizar(conf));
 		// The raw column is read outside JPA, so the check sees the enciphered text: a 7-character
 		// password is stored as 12 characters.
-		String gravada = (String) sql("SELECT SENHA_FTP_ATU FROM GR_ATUALIZADOR_JAVA WHERE COD_ATU = 1").get(0).get(0);
+		String gravada = senhaGravada();
 		assertNotEquals("ftp1234", gravada);
 		assertEquals(12, gravada.length());
 		GrAtualizadorJava lida = sem(() -> atualizador.recuperarConfAtualizador(1));
@@ -52,12 +53,30 @@
 
 		// 8 characters or more cipher to 24: too long for the column, nothing is stored.
 		lida.setSenhaFtpAtu("senhaLonga");
-		// The truncation surfaces as a RuntimeException, so tx rolls back. The database error text
-		// is searched for in the whole stack trace because it may sit in a nested cause.
-		String erro = org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(assertThrows(RuntimeException.class, () -> tx(() -> atualizador.atualizar(lida))));
-		assertTrue(erro.contains("string right truncation"), erro);
-		// The rollback keeps the earlier value, which still reads back deciphered.
+		assertTruncada(lida);
+		// The rollback keeps the earlier value, which still reads back deciphered, and the stored
+		// text is exactly what the first save wrote.
 		assertEquals("ftp1234", sem(() -> atualizador.recuperarConfAtualizador(1)).getSenhaFtpAtu());
+		assertEquals(gravada, senhaGravada());
+
+		// Exactly 8 characters is already past the limit and is refused in the same way.
+		GrAtualizadorJava oito = sem(() -> atualizador.recuperarConfAtualizador(1));
+		oito.setSenhaFtpAtu("ftp12345");
+		assertTruncada(oito);
+		assertEquals(gravada, senhaGravada());
+
+		// A single character still takes 12 stored characters, and the user changed alongside it
+		// is saved in the same write.
+		GrAtualizadorJava curta = sem(() -> atualizador.recuperarConfAtualizador(1));
+		curta.setUsuarioFtpAtu("outro");
+		curta.setSenhaFtpAtu("x");
+		tx(() -> atualizador.atualizar(curta));
+		String curtaGravada = senhaGravada();
+		assertNotEquals("x", curtaGravada);
+		assertEquals(12, curtaGravada.length());
+		GrAtualizadorJava relida = sem(() -> atualizador.recuperarConfAtualizador(1));
+		assertEquals("x", relida.getSenhaFtpAtu());
+		assertEquals("outro", relida.getUsuarioFtpAtu());
 	}
 
 	@Test
@@ -79,6 +98,12 @@
 		// this time the "N" is kept.
 		tx(() -> sistemas.salvar(novo));
 		assertEquals(List.of(List.of(1, 8, "Novo nome", "N")), sql("SELECT COD_EMP_JAP, COD_JAP, NOME_JAP, ATIVO_JAP FROM GR_SISTEMAS_JAVA WHERE NOME_JAP STARTING 'Novo'"));
+
+		// The updated row still counts for the next key: a further new system gets (1, 9), and
+		// company 1 ends with exactly one row per code.
+		GrSistemasJava terceiro = tx(() -> sistemas.salvar(sistema("Terceiro", null)));
+		assertEquals(List.of(1, 9, "S"), List.of(terceiro.getGrSistemasJavaPK().getCodEmpJap(), terceiro.getGrSistemasJavaPK().getCodJap(), terceiro.getAtivoJap()));
+		assertEquals(List.of(List.of(1), List.of(7), List.of(8), List.of(9)), sql("SELECT COD_JAP FROM GR_SISTEMAS_JAVA WHERE COD_EMP_JAP = 1 ORDER BY COD_JAP"));
 	}
 
 	@Test
@@ -92,6 +117,19 @@
 		// getSistemas keeps inactive Alfa and applies the same parent filter.
 		assertEquals(List.of("Alfa", "Delta", "Gama"), nomes(sem(() -> sistemas.getSistemas(3, true, true))));
 		assertEquals(List.of("Alfa", "Beta", "Delta", "Gama"), nomes(sem(() -> sistemas.getSistemas(3, false, true))));
+	}
+
+	@Test
+	void listasCombinamFiltrosEEmpresaSemSistemasDevolveVazio() throws Exception {
+		exec(linha(5, 1, "Zeta", "N", 2), linha(5, 2, "Eta", "S", null), linha(5, 3, "Teta", "N", null), linha(5, 4, "Iota", "S", 2));
+		// Zeta is both inactive and a child, so only the list with neither filter keeps it.
+		assertEquals(List.of("Eta"), nomes(sem(() -> sistemas.getSistemasAtivos(5, true, true))));
+		assertEquals(List.of("Eta", "Iota"), nomes(sem(() -> sistemas.getSistemasAtivos(5, false, true))));
+		assertEquals(List.of("Eta", "Teta"), nomes(sem(() -> sistemas.getSistemas(5, true, true))));
+		assertEquals(List.of("Eta", "Iota", "Teta", "Zeta"), nomes(sem(() -> sistemas.getSistemas(5, false, true))));
+		// Company 6 has no rows: both lists come back empty rather than null.
+		assertEquals(List.of(), nomes(sem(() -> sistemas.getSistemasAtivos(6, false, true))));
+		assertEquals(List.of(), nomes(sem(() -> sistemas.getSistemas(6, false, true))));
 	}
 
 	private static GrSistemasJava sistema(String nome, String ativo) {
@@ -111,6 +149,22 @@
 				+ emp + ", " + cod + ", '" + nome + "', '" + ativo + "', " + pai + ", 'ADMIN', CURRENT_TIMESTAMP)";
 	}
 
+	/**
+	 * Reads the stored password column outside JPA, so the value is the enciphered text.
+	 */
+	private String senhaGravada() throws Exception {
+		return (String) sql("SELECT SENHA_FTP_ATU FROM GR_ATUALIZADOR_JAVA WHERE COD_ATU = 1").get(0).get(0);
+	}
+
+	/**
+	 * The truncation surfaces as a RuntimeException, so tx rolls back. The database error text is
+	 * searched for in the whole stack trace because it may sit in a nested cause.
+	 */
+	private void assertTruncada(GrAtualizadorJava conf) {
+		String erro = org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(assertThrows(RuntimeException.class, () -> tx(() -> atualizador.atualizar(conf))));
+		assertTrue(erro.contains("string right truncation"), erro);
+	}
+
 	private static List<String> nomes(List<GrSistemasJava> lista) {
 		return lista.stream().map(GrSistemasJava::getNomeJap).collect(Collectors.toList());
 	}
